The order list tests do not prove what their comments claim. In the first test, both gold orders' specs are already on the 全部 tab, so the 已取消 and 已完成 checks would still pass if tapping a tab changed nothing. In the pull-down test, the "header closed" check would also pass if the pull never opened the header, and nothing confirms the new order was missing before the pull. Each status tab should be shown to list only its own orders, and the pull should be shown to open the header and then close it.

The first test builds two gold orders. The delivered one gets the spec "20克 12个月" and the unpaid one keeps the spec the stub gives it, which is probably "10克 6个月", since the 已取消 check expects that text after only the unpaid order was cancelled. Both orders sit on the 全部 tab when the type filter switches to gold, so both spec texts are on screen before either tab is tapped.

After tap("已取消") the test only asserts assertShows("10克 6个月"), and after tap("已完成") it only asserts assertShows("20克 12个月"). assertShows passes when a text is among the shown texts. Suppose a tab tap kept the 全部 list, for example because the tab did not refetch or ignored its status. Both texts would still be present and both assertions would pass. The comment says each tab shows the server's orders when opened, but the assertions cannot tell a fetched list from an untouched one. That is the bug: the check is vacuous for exactly the failure it exists to catch.

The sharpening is to assert absence as well as presence. On 已取消 the completed order's "20克 12个月" must be gone, and on 已完成 the cancelled order's "10克 6个月" must be gone. The file already checks absence once, with assertFalse(shownTexts().contains("待收货")). Writing that out for each text gets noisy, so I want a small helper, assertHides, that takes several texts and fails with a message naming the text that is still showing. It calls shownTexts() exactly as the existing line does, so it depends on nothing new. I leave the existing assertFalse line as it is. It is correct, and replacing it is not part of this fix.

Take the first test's tab section as an example. Today, if tapping 已取消 changes nothing, the screen still contains "10克 6个月" and "20克 12个月", and assertShows("10克 6个月") passes. With the new line, assertHides("20克 12个月") fails on that same screen, with the message "20克 12个月 should not show". When the tab does fetch only cancelled gold orders, the screen has "10克 6个月" and not "20克 12个月", and both assertions pass.

The first test reaches its tab states through cancel and confirm-receipt taps, so it mixes the tab check with those flows. I also want a case that pins tab filtering on its own. It opens the list with one gold order already at status 7, one at status 6 and one left unpaid, each with a spec that appears nowhere else. The file's comments name 7 as what cancelling records and 6 as what confirming receipt moves an order to. It first asserts that all three specs are on 全部, so the later absences mean something. Then 已取消 must show only the status 7 spec, and 已完成 only the status 6 spec. The completed order goes through renting() first, the same way the delivered order in the first test does before its status is overwritten, so it looks like a real lease that ended.

One edge case is tap ambiguity. Once an order is cancelled or completed, its row may carry a status label that matches the tab text. The first test already taps 已取消 and 已完成 in that situation, so tap probably resolves to the tab. The new case relies on the same behaviour and adds no new risk there.

The pull-down test has two gaps of the same kind. First, it adds goldOrder(PHONE) after the list has loaded and later asserts 待付款 shows. It never checks that 待付款 was absent before the pull, so the premise in its comment stays an assumption. I add assertHides("待付款") right after the order is added and before any touch event. That pins that the screen does not pick up the order by itself.

Second, the final assertion reads the last child's translation and expects 0. That value is 0 before any pull too. If the touch events missed the layout or fell short of the trigger distance, the content would never move, and the "header closed" assertion would pass anyway. Today's closure check therefore proves nothing unless something shows that the header actually opened. The fix reads the same child's translationY just before the ACTION_UP is dispatched, while the pull still holds the header open, and asserts it was above 0. I read it inside the loop when the action is ACTION_UP, before dispatching it, so nothing else in the gesture changes. The events, their timing and their coordinates stay as they are: down at 20 px below the top, moves to 380 px, up at 380 px.

As an example for the pull: under the present lines, a gesture that never engages leaves translationY at 0f both during and after, and the only failing assertion would be assertShows("待付款"), if anything. Under the new lines, the read taken just before the up is 0f, so even if assertShows("待付款") passed, assertTrue would fail with a message saying the pull did not open the header. That separates "didn't pull" from "didn't close". A working pull gives a positive translation just before the up and 0f after idle(500), so both assertions pass. The existing comment about the translation returning to 0 becomes half of the story, so I rewrite it to describe both readings. The content child's translation probably tracks the header's opening, which is what the existing comment already assumes for closing.

Other things have to follow. The file header comment lists the tests by ordinal, so "The third pulls the list down" becomes wrong once a tab test sits before it. I rewrite that paragraph to cover the new case, the first test dropping the other order on each tab, and the pull test's open-then-close check. assertTrue needs a static import next to the existing assertEquals and assertFalse imports. I read the child with the same refresh.getChildAt(refresh.getChildCount() - 1) expression the final assertion uses, so no View import is needed.

What these tests should pin down is simple. A status tab lists its own orders and not the others. The type filter hides the jewellery order, which the first test still covers with its 待收货 check. A pull opens the header and then closes it after the reload. No check is dropped or loosened: every existing assertion stays, and the tab and pull checks gain counterparts that fail when the screen does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the order list with a shipped jewellery order and gold orders on the stub server. The
  * first test filters to gold orders, cancels the unpaid one with a reason and confirms receipt of
- * the delivered one. It then checks that the 已取消 and 已完成 tabs fetch those orders, still filtered
- * to gold. The second checks where each row leads: the details screen of its order type or, for an
- * unpaid order, the cashier. It also checks that cancelling needs a reason. The third pulls the
- * list down with touch events and checks that it reloads and its header closes.
+ * the delivered one. It then checks that the 已取消 and 已完成 tabs fetch those orders and leave out
+ * the other one, still filtered to gold. The second checks where each row leads: the details screen
+ * of its order type or, for an unpaid order, the cashier. It also checks that cancelling needs a
+ * reason. The third opens the list with orders already cancelled, completed and unpaid, and checks
+ * that each status tab lists only the orders of its status. The fourth pulls the list down with
+ * touch events and checks that it reloads, that its header opens under the pull and that it closes.
  */
 package com.jalnolix.jalnolix.gold;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders, filtered by type and status; cancel with a reason, confirm receipt. */
@@ -38,6 +41,13 @@
     private MyOrderActivity openOrders() {
         // Type 0 and tab 0 open all order types on the 全部 tab.
         return open(() -> IntentManage.getInstance().toMyOrderActivity(0, 0));
+    }
+
+    /** Fails if any of the texts is on screen, naming the first one still showing. */
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should not show", shownTexts().contains(text));
+        }
     }
 
     @Test
@@ -73,11 +83,15 @@
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, delivered.status);
 
-        // Each tab shows the server's orders when opened, still of the chosen type.
+        // Each tab shows the server's orders when opened, still of the chosen type. Both specs were
+        // on the 全部 tab, so each tab must also drop the other order's spec, or an unchanged list
+        // would pass.
         tap("已取消");
         assertShows("10克 6个月");
+        assertHides("20克 12个月");
         tap("已完成");
         assertShows("20克 12个月");
+        assertHides("10克 6个月");
     }
 
     @Test
@@ -111,6 +125,32 @@
         assertEquals(1, unpaid.status);
     }
 
+    /**
+     * Orders already cancelled, completed and unpaid all show on 全部, so each status tab has to
+     * leave out the orders of the other statuses.
+     */
+    @Test
+    public void statusTabsListOnlyOrdersOfTheirStatus() {
+        loginAs(PHONE);
+        State.Order cancelled = goldOrder(PHONE);
+        cancelled.status = 7;
+        cancelled.items.get(0).spec = "8克 3个月";
+        State.Order completed = renting(goldOrder(PHONE));
+        completed.status = 6;
+        completed.items.get(0).spec = "30克 24个月";
+        // The unpaid order keeps the default spec.
+        goldOrder(PHONE);
+        openOrders();
+        assertShows("8克 3个月", "30克 24个月", "10克 6个月");
+
+        tap("已取消");
+        assertShows("8克 3个月");
+        assertHides("30克 24个月", "10克 6个月");
+        tap("已完成");
+        assertShows("30克 24个月");
+        assertHides("8克 3个月", "10克 6个月");
+    }
+
     /** A pull down on the list loads it again and closes the header as soon as the orders are in. */
     @Test
     public void pullDownReloadsTheListAndClosesWhenLoaded() {
@@ -119,12 +159,18 @@
         // The order is added after the list has loaded, so it shows only if the pull reloads the
         // list.
         goldOrder(PHONE);
+        assertHides("待付款");
         int[] at = new int[2];
         refresh.getLocationInWindow(at);
         float x = at[0] + refresh.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
+        float pulled = 0f;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            if (action == MotionEvent.ACTION_UP) {
+                // Read just before the finger lifts, while the pull still holds the header open.
+                pulled = refresh.getChildAt(refresh.getChildCount() - 1).getTranslationY();
+            }
             // Eleven events 20 ms apart: a down 20 px below the list's top, moves 40 px apart down
             // to 380 px, and the up at that same point, 360 px of pull in all.
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, at[1] + 20 + Math.min(i, 9) * 40, 0);
@@ -133,7 +179,10 @@
         }
         idle(500);
         assertShows("待付款");
-        // The last child's translation returning to 0 is taken as the header having closed.
+        // The last child's translation is taken as the header's opening: above 0 under the pull,
+        // and back to 0 once the header has closed. A pull that never engaged would leave it at 0
+        // throughout, so the first reading has to be checked too.
+        assertTrue("the pull did not open the header", pulled > 0f);
         assertEquals(0f, refresh.getChildAt(refresh.getChildCount() - 1).getTranslationY(), 0f);
     }
 
